The universal design screen's click listener has become hard to change safely. The Next button's repeat-text path writes an add-to-cart label and then often overwrites it, with the choice between the three labels buried in nested conditions and early returns. The back behaviour is written out twice for two ids, so a fix to one copy can miss the other. Restructure it so the final label is decided in one place and written once, and the back behaviour exists once. Ids, labels, styling and the order of the checks must stay as they are for users and callers.

The repeat-text path of the Next click does three jobs in one block. It decides whether the path applies at all, it restyles tvNext, and it works out which label the button should end up with. All of that sits two conditions deep inside a switch case, and the label decision adds two more levels. I want each of those jobs to be readable alone, because the label rules are the part most likely to grow.

The label is the clearest awkwardness. The code first sets ucd_add_to_cart together with the background and the text colour, and then, depending on pages and on where the product was opened from, it sets the text again to next_item or done_legal. Nothing in the code says which write is final except the comments and the order of the statements. Someone adding a fourth label has to read every branch to learn whether their write survives.

The early returns make this worse. The cart branch ends with a return inside the condition and another straight after it, and the whole block then ends with a third return for the next_item case. All three do the same thing, namely keep the click from reaching the logo check. I would rather have a single return at the point where the path is taken, so that this rule is stated once.

The back behaviour has a different problem: it is duplicated. The block for id 3 hides editPhoto if it is visible, otherwise sets colorPanel to GONE if that is visible, and otherwise passes the press to the activity when it is an IBackPressable. Its own comment says this is the same layered handling as case 2, under a second id. The only differences are the suffixes on the local names. Two copies that are meant to agree will drift as soon as a third panel appears.

For the back ids the simplest cure is to let both case labels share one body. I consider moving the body into a method, but with stacked labels there is nothing left for a method to share, and the existing statements can stay where they are. The screen wires btnCalendarPrevious with 2 and btnCalendarNext with 3, so both ids have to remain accepted. Whether a button with "Next" in its name should really go back is a separate product question, and I leave its behaviour alone.

For the Next click I split along the three jobs. isRepeatTextConfirmed answers whether the path applies, getNextLabel picks a string resource, and styleNextButton writes label, background and colour. The case itself then reads as a condition, the keyboard call, the styling and one return. I keep these as private methods on the listener, because they need nothing from it beyond the fragment it already holds, and moving them to the fragment would widen a class that has no need to know about this click's internals.

getNextLabel returns a resource id rather than a finished string. That way the lookup through the fragment's resources happens in exactly one place, and the method contains only the decision. The alternative of keeping the default write and merely tidying the overrides would be smaller, but it would preserve the very thing that makes the code hard to follow: a value that is written in order to be replaced.

The order of the label rules has to survive. The page rule comes first: several pages with the user not on the last one gives next_item, whatever the source. Only otherwise does the universal-product and cart rule apply, and only when that fails does ucd_add_to_cart remain. A product opened from the cart with pages still to go must therefore keep getting next_item, not done_legal. The early return in the first branch of the new method expresses this directly.

Take a design with three pages and the user on the second, with the repeat option checked on a repeat-text product. Under the present lines tvNext receives the ucd_add_to_cart text, then the ucd_btn background and white, and then the next_item text. Under the new lines getNextLabel returns next_item at its first condition, and tvNext receives that text once, followed by the same background and colour. The final state is identical.

Now take a single-page universal product with from equal to "Cart". The page condition is false, the comparison with "cart" ignores case, and so the present code writes ucd_add_to_cart and then replaces it with done_legal. The new code returns done_legal and writes it once. With any other source, both versions leave ucd_add_to_cart on the button. The one difference is that a text listener on tvNext would see a single change instead of two; it is probably safe to assume nothing depends on the intermediate text.

Evaluation order matters in a few smaller ways too. Today the sub-template and the current product are read only if repeatTextChecked is true, so isRepeatTextConfirmed returns false before touching the view model when it is not. The keyboard is still hidden before the button is touched. I also keep the getRepository().getClass() calls ahead of each getCurrentProduct read. They look idle, but they fail on a null repository and may well trigger its creation, so dropping them could change more than layout.

The callers construct the listener with plain numbers from 0 to 5, so neither the constructor nor the public classId field may change. Since two ids now share one branch and every value without its own case lands in the default, I put a short comment on classId that says which value does what. The description at the top also needs a touch: it speaks only of relabelling, while this path restyles the button as well, and it should say that the label is chosen once.

A test should pin the label table with the repeat option checked: pages remaining gives next_item even from the cart, the last page of a universal product from "Cart" gives done_legal, and a non-cart source gives ucd_add_to_cart, each with one text write. It should also check that an unchecked option or a non-repeat product still goes on to the logo check, and that a repeat-text click does not. For the back ids, running the same cases with 2 and 3 is enough: editPhoto visible, only colorPanel visible, and neither visible with an activity that is an IBackPressable.

@@ -2,8 +2,9 @@
  * Handles the universal design screen's clicks, with classId choosing among six actions: closing
  * the alert dialog and logging the cancel, the Next button, two back buttons with identical
  * layered behaviour, and swiping to the previous or next page. The Next handler has two paths. For
- * a repeat-text product with the repeat option checked, it only closes the keyboard and relabels
- * the Next button. Otherwise it runs the logo check and then the preview action. The listener
+ * a repeat-text product with the repeat option checked, it only closes the keyboard and restyles
+ * the Next button, whose label is chosen once. Otherwise it runs the logo check and then the
+ * preview action. The listener
  * keeps no state beyond classId and the fragment, reading everything else from the fragment and
  * its view models.
  */
@@ -30,6 +31,8 @@
 import kotlin.text.StringsKt;
 
 public final class UCDUniversalClickListener implements View.OnClickListener {
+    // 0 cancels the dialog, 1 is Next, 2 and 3 go back, 4 swipes to the previous page and any
+    // other value swipes to the next one.
     public final int classId;
     public final UCDUniversalDesignFragment fragment;
 
@@ -51,37 +54,12 @@
                 AmplitudeEventHelper.aIStickerSelectCartoonCancelClicked();
                 return;
             case 1:
-                // Both the checked flag and isRepeatText must hold; if either fails, the click
-                // falls through to the logo check below.
-                if (fragment.repeatTextChecked) {
-                    UCDSubTemplate currentSubTemplate = fragment.getViewModel().getCurrentSubTemplate();
-                    fragment.getViewModel().getRepository().getClass();
-                    if (UCDUtilsKt.isRepeatText(currentSubTemplate, UCDTemplateRepository.getCurrentProduct())) {
-                        DeviceUtil.hideSoftKeyboard(fragment.requireActivity());
-                        // The button is first restyled as add-to-cart with the ucd_btn background
-                        // and white text; only the label is then replaced when a later page
-                        // remains or when a universal product was opened from the cart.
-                        fragment.getBinding().tvNext.setText(fragment.getResources().getString(R.string.ucd_add_to_cart));
-                        fragment.getBinding().tvNext.setBackground(ResHelper.getDrawable(R.drawable.ucd_btn));
-                        fragment.getBinding().tvNext.setTextColor(ResHelper.getColor(R.color.white));
-                        // With several pages and the user not on the last one, the label becomes
-                        // next_item; on a single page or the last page, the check below decides.
-                        if (fragment.getPcDifferentDesignViewModel().hasMultiplePages() && !fragment.getPcDifferentDesignViewModel().isOnLastPage()) {
-                            fragment.getBinding().tvNext.setText(fragment.getResources().getString(R.string.next_item));
-                        } else {
-                            fragment.getViewModel().getRepository().getClass();
-                            // from is compared with "cart" ignoring case, so "Cart" also matches;
-                            // any other source keeps the add-to-cart label.
-                            if (UCDUtilsKt.isUniversalProduct(UCDTemplateRepository.getCurrentProduct()) && StringsKt.equals(fragment.from, "cart", true)) {
-                                fragment.getBinding().tvNext.setText(fragment.getResources().getString(R.string.done_legal));
-                                return;
-                            }
-                            return;
-                        }
-                        // Each exit of the repeat-text path returns before the logo check, so this
-                        // click only prepares the button.
-                        return;
-                    }
+                // A confirmed repeat text only prepares the button on this click; any other click
+                // goes on to the logo check below.
+                if (isRepeatTextConfirmed()) {
+                    DeviceUtil.hideSoftKeyboard(fragment.requireActivity());
+                    styleNextButton();
+                    return;
                 }
                 UCDEditDesignView editDesignView = fragment.getBinding().editDesign;
                 UCDDesignView designView = fragment.getUcdDesignView();
@@ -96,6 +74,8 @@
                 });
                 return;
             case 2:
+            case 3:
+                // Both ids are back buttons and share this one handling.
                 // Each press closes one layer: the edit panel first, then the options panel, and
                 // only then the activity's back handling.
                 if (fragment.getBinding().editPhoto.getVisibility() == View.VISIBLE) {
@@ -113,23 +93,6 @@
                     return;
                 }
                 return;
-            case 3:
-                // Same layered back handling as case 2, under a second id.
-                if (fragment.getBinding().editPhoto.getVisibility() == View.VISIBLE) {
-                    fragment.getBinding().editPhoto.hide();
-                    return;
-                }
-                if (fragment.getBinding().colorPanel.getVisibility() == View.VISIBLE) {
-                    fragment.getBinding().colorPanel.setVisibility(View.GONE);
-                    return;
-                }
-                FragmentActivity activity2 = fragment.getActivity();
-                IBackPressable iBackPressable2 = activity2 instanceof IBackPressable ? (IBackPressable) activity2 : null;
-                if (iBackPressable2 != null) {
-                    iBackPressable2.onBackPressedV2();
-                    return;
-                }
-                return;
             case 4:
                 // Page movement is left entirely to the fragment's swipe methods.
                 fragment.swipeToPrevious();
@@ -139,4 +102,35 @@
                 return;
         }
     }
+
+    // Both the checked flag and isRepeatText must hold; the view model is read only once the
+    // flag is set.
+    private boolean isRepeatTextConfirmed() {
+        if (!fragment.repeatTextChecked) {
+            return false;
+        }
+        UCDSubTemplate currentSubTemplate = fragment.getViewModel().getCurrentSubTemplate();
+        fragment.getViewModel().getRepository().getClass();
+        return UCDUtilsKt.isRepeatText(currentSubTemplate, UCDTemplateRepository.getCurrentProduct());
+    }
+
+    // Gives the Next button its final label, the ucd_btn background and white text.
+    private void styleNextButton() {
+        fragment.getBinding().tvNext.setText(fragment.getResources().getString(getNextLabel()));
+        fragment.getBinding().tvNext.setBackground(ResHelper.getDrawable(R.drawable.ucd_btn));
+        fragment.getBinding().tvNext.setTextColor(ResHelper.getColor(R.color.white));
+    }
+
+    // Returns the string resource for the Next button. A remaining page wins over the source.
+    private int getNextLabel() {
+        if (fragment.getPcDifferentDesignViewModel().hasMultiplePages() && !fragment.getPcDifferentDesignViewModel().isOnLastPage()) {
+            return R.string.next_item;
+        }
+        fragment.getViewModel().getRepository().getClass();
+        // from is compared with "cart" ignoring case, so "Cart" also matches.
+        if (UCDUtilsKt.isUniversalProduct(UCDTemplateRepository.getCurrentProduct()) && StringsKt.equals(fragment.from, "cart", true)) {
+            return R.string.done_legal;
+        }
+        return R.string.ucd_add_to_cart;
+    }
 }
